The stop-time check that decides whether a course has expired reads the time too loosely. An impossible date such as "2024-02-30 10:00:00" or an hour of 25 is quietly rolled over into a different real time. Text after the seconds is simply ignored. A time written the way timestamps print, with a fraction such as ".5", loses that fraction. The check should accept only real calendar times in the documented form, optionally with a fraction of a second that it honours. Anything else should count as unreadable and give false.

TimeCompare builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and calls parse on the trimmed text. It returns whether the result is after now, and false when parse throws. The callers treat false as expired, for example isExpired = !DateUtils.TimeCompare(stopTime). So the answer decides whether a student or teacher still sees a course as open.

Two properties of that parse make it weaker than its javadoc promises. A SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00, and "2030-01-01 25:00:00" becomes 2030-01-02 01:00:00. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. "2030-01-01 08:00:00xyz" is read as a valid future time and returns true. The javadoc says false is returned when the time "cannot be read", but these malformed values are read as something else.

One kind of trailing text is legitimate. The same utility hands out Timestamp values, whose text has the form "yyyy-MM-dd HH:mm:ss.f". A stop time that went through a Timestamp probably looks like that. Today the fraction is silently dropped, which only works because trailing text is ignored. If I reject trailing text outright, such stop times would suddenly count as expired, which is a worse regression than the original looseness. So the fraction has to be accepted deliberately: a dot followed by one to nine ASCII digits, the width Timestamp can print. Its first three digits become milliseconds, so "08:00:00.5" means 08:00:00.500 and not 08:00:00.005.

The approach I take is a private helper that does the strict reading. It switches the format to non-lenient and parses with a ParsePosition so the end index is known. It accepts the result only when the index reaches the end of the text, or when what remains is exactly a valid fraction. With leniency off, the calendar rejects impossible field values. The ParsePosition form reports that as a null result rather than an exception, so ParseException is no longer needed and its import gives way to ParsePosition. Since TimeCompare no longer catches anything, the old e.printStackTrace goes with the try block. An unreadable time still simply answers false.

I considered a regular expression over the whole string before parsing. It would duplicate the pattern and still not catch February 30th, so calendar validation is needed anyway. Doing both would be redundant. I also considered leaving leniency on and only checking the end index. That fixes the trailing junk but keeps the rollover of impossible dates, which is half the problem. Pulling the pattern into a constant keeps the helper and the javadoc talking about the same format.

Some worked values show the difference. "2024-02-30 10:00:00" is read today as 2024-03-01 10:00:00 and compared with now. With the new lines it is unreadable and returns false. "2030-01-01 25:00:00" today gives true through rollover and will give false. "2030-01-01 08:00:00xyz" gives true today and false afterwards. "2030-01-01 08:00:00.5" gives true both before and after, but it is now compared as 08:00:00.500. A well-formed "2030-01-01 08:00:00" behaves exactly as before. "2030-01-01 08:00:00." with a bare dot, or a fraction of ten digits, is unreadable.

The edge cases are these. Leading and trailing whitespace is still trimmed before parsing, as now. Single-digit fields such as "2030-1-1 8:0:0" are probably still accepted, because non-lenient mode restricts calendar values rather than digit counts. That matches today's behaviour. Non-ASCII digits in the fraction are refused by comparing against '0' and '9' instead of Character.isDigit. A null argument still fails on trim exactly as it does now; this task is about how text is read, not about missing values. The day, week and month bound methods are untouched, so their Timestamp text keeps the form the other caller turns into strings.

Callers need no change: the signature and the meaning of true and false stay the same. The only visible difference is that more malformed stop times now land in the false branch, and so count as expired. That is what the javadoc already describes. I extend the javadoc to say that the fraction is accepted and that impossible calendar values and extra text count as unreadable.

A test should pin down several things. A valid far-future time returns true, and a valid past time returns false. February 30th, hour 25 and minute 61 in the future all return false. Future times followed by letters, by a bare dot or by ten fractional digits return false. A future time with ".5" and with nine fractional digits returns true. For the millisecond conversion, the helper's result for ".5" should be 500 ms after the whole second and for ".123456789" 123 ms after. That can be checked through a time set just under a second ahead of a fixed clock, or by exposing the helper to the test package if the project allows it.

@@ -1,7 +1,7 @@
 package cn.com.belsalor.cms.coursetable.util;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,21 +13,24 @@
  */
 public class DateUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private DateUtils() {
     }
 
     /**
-     * @param time "yyyy-MM-dd HH:mm:ss"
-     * @return true when the time is after now; false when it is not, or cannot be read
+     * @param time "yyyy-MM-dd HH:mm:ss", optionally followed by a fraction of a second as
+     *             Timestamp text has it ("yyyy-MM-dd HH:mm:ss.f")
+     * @return true when the time is after now; false when it is not, or cannot be read.
+     * A time that does not exist in the calendar (such as February 30th or hour 25), or
+     * that is followed by other text, cannot be read.
      */
     public static boolean TimeCompare(String time) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time.trim());
-            return date.after(new Date());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDateTime(time.trim());
+        if (date == null) {
             return false;
         }
+        return date.after(new Date());
     }
 
     /** 今天开始时间 */
@@ -82,4 +85,38 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    /**
+     * Reads DATE_TIME_PATTERN strictly, with an optional fraction of a second ("." and one
+     * to nine digits). Returns null when the text is not exactly that.
+     */
+    private static Date parseDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        if (index == text.length()) {
+            return date;
+        }
+        if (text.charAt(index) != '.') {
+            return null;
+        }
+        String fraction = text.substring(index + 1);
+        if (fraction.isEmpty() || fraction.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Only milliseconds are kept: ".5" is 500 ms, ".123456789" is 123 ms.
+        String millis = (fraction + "00").substring(0, 3);
+        return new Date(date.getTime() + Integer.parseInt(millis));
+    }
 }
